When a web page asks to claim a gift that the player does not yet qualify for, the SDK only shows a toast such as "领取此福利需要先绑定账号". This covers the bound-account, real-name and phone-number requirements. The player then has to close the page and find the right account screen alone, and many simply give up on the gift. The bridge already knows how to open each of those screens. After the toast, it should open the screen that meets the missing requirement straight away. Gifts without a requirement must behave as they do now.

Today pelnolio_getGiftCode parses the page's JSON into a GameGmBean and branches on its type. Type "0" shows "领取此福利需要先绑定账号", type "1" shows "领取此福利需要先实名认证" and type "4" shows "领取此福利需要先完善手机号". Each of these ends at the toast. Every other type, including a missing one, builds a GiftCodeDialog from the bean and shows it. So the bridge can tell exactly which requirement is missing, but it leaves the player stuck. The toast says what to do and offers no way to do it, even though the same class already has code that opens each of the matching screens.

Those screens are already reachable from the page through separate bridge methods. pelnolio_completeUser opens a PerfectAccountDialog with isFloat(). pelnolio_completePhone opens a CompletePhoneDialog. pelnolio_bundIdnum is more involved. It reads the openId from the fast-login preferences, falling back to an empty string, and calls GameAccountStateRequest.getAccountIdentification. On success with error code "0" it opens an AuthenticationDialog built with the returned mode and status and marked isFloat(). Any other code toasts the server message, and a failed request toasts the error text. The gift flow needs exactly these three behaviours, in the same form.

The cause is simply that this logic lives inside the Runnable bodies of the public bridge methods, so nothing else in the class can reuse it. I want the gift branches to open the same screens, set up the same way, that the page would get by calling the dedicated methods. If the gift path built its own copies of the dialogs, the two paths would drift apart. A later change to the authentication request, for example, would apply to one path and not the other.

So I pull the three bodies out into private helpers: showPerfectAccountDialog, showCompletePhoneDialog and requestAuthentication. The three bridge methods keep their names and their runOnUiThread wrapping, and their Runnables just call the helpers. The gift branches call the same helpers after their toasts. The helpers touch views and start dialogs, so they must run on the UI thread. That holds at every call site, because each one is already inside a Runnable posted through runOnUiThread. I note this in a comment above the helpers so nobody later calls them straight from a bridge method, which runs on a WebView background thread.

I considered having pelnolio_getGiftCode call pelnolio_completeUser and the other two directly. That would work, but every call would hand a second Runnable to runOnUiThread from code that is already on the UI thread, where it simply runs at once. It would also make an internal flow depend on methods whose real contract is with the page's JavaScript. Another option is to leave the bridge alone and let the page call pelnolio_completeUser itself after the toast. That moves product behaviour into every web page that offers gifts, when the bridge already holds the knowledge. The helpers are the smallest change that keeps a single implementation.

The toasts stay, with their exact text. They explain why an account screen suddenly appears in place of the gift. Dropping them would leave the player looking at a password or phone form with no context. I keep the toast first and open the dialog right after, so the order is the same on every branch.

The type "1" branch needs more thought than the other two, because requestAuthentication is asynchronous and may never open a dialog. If the server answers with a non-zero error code, the player sees the requirement toast and then the server's message toast, and no dialog opens. That is the same thing pelnolio_bundIdnum does today on that answer, so I accept it rather than inventing a separate fallback. The same goes for a failed request. The player sees our toast and then the error text, just as when the page calls pelnolio_bundIdnum directly.

Take {"type":"0"} as an example. Under the present lines the player sees the bound-account toast and nothing else happens. Under the new lines the same toast appears and a PerfectAccountDialog built with isFloat() opens, identical to what pelnolio_completeUser shows. {"type":"4"} goes the same way with the phone toast and a CompletePhoneDialog. {"type":"2"}, or a payload without a type, reaches the else branch both before and after, and a GiftCodeDialog built from the bean opens as today.

For {"type":"1"} the present lines show the real-name toast only. The new lines show that toast, read the saved openId and send the identification request. If the response carries error code "0", an AuthenticationDialog opens with the response's mode and status. Otherwise its message appears as a second toast.

The gift is not claimed automatically once the requirement is met. The player comes back to the page and taps the gift again, and the page's next call decides afresh from the new type. I think that is right. The bridge does not know whether the player finished the form or dismissed it. The gift dialog also needs a bean that reflects the server's current view, and only the page can send that.

Nothing changes for callers of the class. The constructor still takes a Context, stores it in the static field and refreshes the float dialog's web content. FloatDialog still registers an instance under the name "GameFloat", and every public bridge method keeps its name and signature. The three new helpers are private, so no page can reach them through the bridge, and the set of methods the page can call stays exactly the same.

Several comments now need to change. The class header says the page can "check gift-code requirements". I extend it to say the bridge also opens the dialog that meets a missing requirement. The comment inside pelnolio_getGiftCode says each requirement "only shows a toast", which becomes false, so I rewrite it to describe the toast followed by the dialog. The explanatory comments that sat in the pelnolio_bundIdnum Runnable move with the code into requestAuthentication. That way they still sit next to the openId lookup and the error-code check they describe.

A test should pin down each branch separately. With a Robolectric activity like the one the float-ball test already uses, calling pelnolio_getGiftCode with {"type":"0"} should leave the bound-account text as the latest toast and a newly shown dialog. {"type":"4"} should do the same with the phone text. For {"type":"2"} the shown dialog should still be the gift-code one, with no requirement toast. Type "1" depends on the network request, so the test probably has to stub GameAccountStateRequest or check only the toast and that no dialog opens before the request answers. pelnolio_completeUser, pelnolio_completePhone and pelnolio_bundIdnum should each still show their dialog, to prove the extraction kept their behaviour.

One limit I leave alone is that a payload that parses to null would still fail on gmBean.getType(). That is present behaviour and has nothing to do with this feature. Guarding it here would change results for pages that send such payloads, which the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that a WebView page calls through the JavaScript bridge. These open SDK account
- * and feedback dialogs, check gift-code requirements, copy text to the clipboard, hand off to an
- * external chat app and open a file picker. The constructor stores the context in a static field
+ * and feedback dialogs, check gift-code requirements and open the dialog that meets a missing one,
+ * copy text to the clipboard, hand off to an external chat app and open a file picker. The
+ * constructor stores the context in a static field
  * that every instance shares, and it refreshes the floating dialog's web content. Bridge calls
  * arrive on a WebView background thread, so each method switches to the UI thread with
  * runOnUiThread before touching views. The context must be an Activity, or every call fails at the
@@ -87,7 +88,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new PerfectAccountDialog(mContext).builder().isFloat().show();
+                showPerfectAccountDialog();
             }
         });
     }
@@ -98,7 +99,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new CompletePhoneDialog(mContext).builder().show();
+                showCompletePhoneDialog();
             }
         });
     }
@@ -129,30 +130,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the saved openId from the fast-login preferences, or an empty string if
-                // none is stored, and passes it to the identification request.
-                String openId = (String) GameSpUtils.get(GamePlatformData.save_account_fast, mContext, "openId", "");
-                GameAccountStateRequest.getAccountIdentification(mContext, openId, new GameRequestInterface() {
-                    @Override
-                    public void onReqSuccess(Object data) {
-                        GameAccountIdentificationBean stateBean = (GameAccountIdentificationBean) data;
-                        // Error code "0" opens the authentication dialog with the returned mode
-                        // and status. Any other code shows the server's message as a toast
-                        // instead.
-                        if ("0".equals(stateBean.getErrorcode())) {
-                            new AuthenticationDialog(mContext).builder(stateBean.getMode())
-                                    .setStatus(stateBean.getStatus()).isFloat().show();
-                        } else {
-                            GameToastUtils.ShortShow(mContext, stateBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        // A failed request only shows a toast, and no dialog opens.
-                        GameToastUtils.ShortShow(mContext, errorMsg);
-                    }
-                });
+                requestAuthentication();
             }
         });
     }
@@ -200,16 +178,20 @@
             @Override
             public void run() {
                 // Parses the JSON payload into a GameGmBean. Type "0" needs a bound account, "1"
-                // needs real-name verification and "4" needs a completed phone number, and each of
-                // these only shows a toast. Any other type, including a null type, opens the gift
-                // code dialog.
+                // needs real-name verification and "4" needs a completed phone number. For each of
+                // these a toast explains the requirement, and then the dialog that meets it opens
+                // (for type "1" through the identification request). Any other type, including a
+                // null type, opens the gift code dialog.
                 GameGmBean gmBean = JSON.parseObject(jsMsg, GameGmBean.class);
                 if ("0".equals(gmBean.getType())) {
                     GameToastUtils.ShortShow(mContext, "领取此福利需要先绑定账号");
+                    showPerfectAccountDialog();
                 } else if ("1".equals(gmBean.getType())) {
                     GameToastUtils.ShortShow(mContext, "领取此福利需要先实名认证");
+                    requestAuthentication();
                 } else if ("4".equals(gmBean.getType())) {
                     GameToastUtils.ShortShow(mContext, "领取此福利需要先完善手机号");
+                    showCompletePhoneDialog();
                 } else {
                     new GiftCodeDialog(mContext).builder(gmBean).show();
                 }
@@ -297,6 +279,49 @@
         });
     }
 
+    /*
+     * The helpers below touch views and must run on the UI thread. Every caller is already inside
+     * a Runnable posted through runOnUiThread.
+     */
+
+    // 打开完善账号弹窗
+    private void showPerfectAccountDialog() {
+        new PerfectAccountDialog(mContext).builder().isFloat().show();
+    }
+
+    // 打开完善手机号弹窗
+    private void showCompletePhoneDialog() {
+        new CompletePhoneDialog(mContext).builder().show();
+    }
+
+    // 查询实名状态并打开实名认证弹窗
+    private void requestAuthentication() {
+        // Reads the saved openId from the fast-login preferences, or an empty string if
+        // none is stored, and passes it to the identification request.
+        String openId = (String) GameSpUtils.get(GamePlatformData.save_account_fast, mContext, "openId", "");
+        GameAccountStateRequest.getAccountIdentification(mContext, openId, new GameRequestInterface() {
+            @Override
+            public void onReqSuccess(Object data) {
+                GameAccountIdentificationBean stateBean = (GameAccountIdentificationBean) data;
+                // Error code "0" opens the authentication dialog with the returned mode
+                // and status. Any other code shows the server's message as a toast
+                // instead.
+                if ("0".equals(stateBean.getErrorcode())) {
+                    new AuthenticationDialog(mContext).builder(stateBean.getMode())
+                            .setStatus(stateBean.getStatus()).isFloat().show();
+                } else {
+                    GameToastUtils.ShortShow(mContext, stateBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // A failed request only shows a toast, and no dialog opens.
+                GameToastUtils.ShortShow(mContext, errorMsg);
+            }
+        });
+    }
+
     // 检测QQ客户端是否可用
     public boolean isQQClientAvailable() {
         // Scans every installed package for an exact package-name match. A null list counts as not
